When two processes open the same database file at about the same moment, both can find it needing setup, and the slower one then runs `onCreate` or `onUpgrade` again on a file the other has just finished. Table creation typically fails there and `getWritableDatabase` returns null for a healthy database; a repeated upgrade may even damage data. Each schema step should run once per file, and `onUpgrade` should receive the version the file really has when the upgrade starts. Opens with no competing process, including a stored version above the wanted one, must behave as they do now.

The fault is in the order of two steps. On a fresh open, `getWritableDatabase` reads `db.getVersion()` into a local, compares it with `this.version`, and only then calls `db.beginTransaction()`. Everything after that, the choice between `onCreate` and `onUpgrade` and the old version passed to `onUpgrade`, relies on a number read before the transaction started. Nothing stops the file from changing between the read and the moment the transaction gets its lock.

Inside one process the gap is harmless, because opening synchronizes on `DirectoryDbOpenHelper.class` and all instances share that monitor. A monitor means nothing to a second process, though. This helper takes an arbitrary directory, and its caller keeps the instance in a field called `sdCardDb` and passes in a `dirPath`, so the file probably sits on shared storage where another process can open it too. The only lock both sides respect is the database's own.

Take a new file with a wanted version of 1. Processes A and B both read 0. A enters its transaction, runs `onCreate`, stores 1 and commits. B has been waiting in `beginTransaction`; when it gets through, its local still says 0, so it runs `onCreate` on a file that already has its tables. A plain CREATE TABLE then throws a `SQLiteException`, and the method's contract turns that into a null return. B is told the open failed although the file is in perfect order.

The upgrade case is quieter and worse. Say the file holds 1, B wants 3, and A, which wants 2, upgrades it first. B's stale local makes it call `onUpgrade(db, 1, 3)` on a file that is already at 2, so the step from 1 to 2 runs twice. If that step adds a column, it fails; if it rewrites rows, it may succeed and leave wrong data behind, with the version stamped 3 as though all went well.

The cure is to make the decision from a version read while the transaction is held. `beginTransaction` takes the exclusive form of the lock, so once it returns no other connection can commit a new version until this one ends. A read of `getVersion()` at that point is the truth for the whole callback. In the first example B now reads 1, sees that it matches, skips the callback and goes on to `onOpen` with a usable handle. In the second it reads 2 and calls `onUpgrade(db, 2, 3)`, which is exactly the work left to do.

I keep the early read as well, as a filter. Most opens find the stored version already right, and starting an exclusive transaction for each of them would make every open wait for any writer, and could make it fail on a busy file where today it only reads. So the first read answers whether there may be anything to do, and the second answers what. If the first read matches, the open proceeds without a transaction, as it does now.

I considered two other routes. One is to catch the exception from `onCreate` and retry the open, but that cannot tell a lost race from a genuinely broken schema statement, and it does nothing for an upgrade that runs twice without an error. The other is a lock file beside the database, which adds a second locking scheme and a stray file in a directory the caller owns. The transaction is already there and already serializes the processes; it just starts one read too late.

The logic now has two checks around one transaction, and nesting that inside the open method's own try block would be hard to read. I move it into a private method, `bringToWantedVersion`, called at the same point just before `onOpen(db)`. Its exceptions still surface in the same try, so a `SQLiteException` from a callback ends up in the same catch as today, and anything else travels on as before. Being private, the method asks nothing new of subclasses.

When the second read shows nothing is left to do, the transaction has written nothing, so marking it successful and ending it is harmless. `setVersion` goes inside the inner condition beside the callback, because stamping a version only makes sense after a callback has run. A callback that throws still skips `setTransactionSuccessful`, so the schema work and the version roll back together and the next open tries again.

A stored version above the wanted one needs care, since it is tempting to treat it as already done. Today stored 3 against wanted 1 calls `onUpgrade(db, 3, 1)`, and the comment there says so deliberately. I keep the test as inequality, so that call remains. If another process raises the file from 1 to 3 while this one wants 2, the callback now sees 3 as the old version where it used to see 1, which matches what the same file would give on an ordinary open.

The race cannot be removed by waiting, and it can still end in null for an honest reason: if the other process holds the lock longer than the library is willing to wait, `beginTransaction` throws and the open fails as it does at present. That is a busy file, a different condition from repeating finished work, and I leave it alone. The comments should also state the new promise, since a subclass author needs to know that the old version is read under the lock and that a callback may be skipped.

A test should have two processes open one fresh file together, repeated enough to hit the window, and check that `onCreate` runs once in total and both get a handle. A second case starts at 1 with wanted versions 2 and 3 and checks that no step from 1 to 2 is repeated. Single-process cases should pin down the rest: 0 against 1 creates, 1 against 2 upgrades, 3 against 1 still reaches `onUpgrade`, and a matching version calls neither.

@@ -2,6 +2,8 @@
  * getWritableDatabase caches one writable handle. On a version mismatch it calls the subclass's
  * onCreate or onUpgrade inside a transaction and then records the new version. Opening, closing
  * and construction all synchronize on the class object, so every instance shares one monitor.
+ * That monitor reaches no further than this process. Another process may open the same file, so
+ * which callback runs is decided from the version read while the transaction is held.
  */
 package app.protocol;
 
@@ -33,8 +35,17 @@
      */
     private final int version;
 
+    /**
+     * Called inside the version transaction when the file still has no version at that point. It is
+     * skipped if another process has created the schema first.
+     */
     public abstract void onCreate(SQLiteDatabase db);
 
+    /**
+     * Called inside the version transaction when the file has a version other than the wanted one.
+     * oldVersion is read within that transaction, so it is what the file really holds, even if
+     * another process has upgraded it part of the way.
+     */
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
     public DirectoryDbOpenHelper(Context context, String name, String key, SQLiteDatabase.CursorFactory factory, int version, String dir) {
@@ -50,7 +61,8 @@
     /**
      * Reuses the cached handle while it is open and writable. Otherwise it opens a new one,
      * returning null on SQLiteException and rethrowing other failures after closing the
-     * half-opened handle.
+     * half-opened handle. If another process brings the file to the wanted version meanwhile, the
+     * file is simply opened, without onCreate or onUpgrade.
      */
     public SQLiteDatabase getWritableDatabase() {
         synchronized (DirectoryDbOpenHelper.class) {
@@ -75,26 +87,7 @@
                         }
                         return null;
                     }
-                    int version = db.getVersion();
-                    // Stored version 0 means a new file: with a wanted version of 1, onCreate runs
-                    // and 1 is stored. Stored 1 against 2 calls onUpgrade(db, 1, 2), and stored 3
-                    // against 1 also calls onUpgrade, since there is no downgrade hook.
-                    if (version != this.version) {
-                        // One transaction covers the callback and setVersion, so if the callback
-                        // throws, both roll back and the next open retries.
-                        db.beginTransaction();
-                        try {
-                            if (version == 0) {
-                                onCreate(db);
-                            } else {
-                                onUpgrade(db, version, this.version);
-                            }
-                            db.setVersion(this.version);
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    }
+                    bringToWantedVersion(db);
                     onOpen(db);
                 } catch (SQLiteException e) {
                     this.opening = false;
@@ -123,6 +116,38 @@
             } else {
                 return this.database;
             }
+        }
+    }
+
+    /**
+     * Runs onCreate or onUpgrade if the file needs it and stores the wanted version.
+     */
+    private void bringToWantedVersion(SQLiteDatabase db) {
+        // This first read only spares an up-to-date file the exclusive transaction.
+        if (db.getVersion() == this.version) {
+            return;
+        }
+        // One transaction covers the callback and setVersion, so if the callback throws, both
+        // roll back and the next open retries.
+        db.beginTransaction();
+        try {
+            // Another process may have changed the version before the lock was ours, so the
+            // decision rests on this second read.
+            int storedVersion = db.getVersion();
+            // Stored version 0 means a new file: with a wanted version of 1, onCreate runs and 1
+            // is stored. Stored 1 against 2 calls onUpgrade(db, 1, 2), and stored 3 against 1
+            // also calls onUpgrade, since there is no downgrade hook.
+            if (storedVersion != this.version) {
+                if (storedVersion == 0) {
+                    onCreate(db);
+                } else {
+                    onUpgrade(db, storedVersion, this.version);
+                }
+                db.setVersion(this.version);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
